On an activity row, each award or level message has a text and a separate visibility, so showing one takes two calls. If the second is forgotten, a message stays hidden or an empty line stays on screen. Callers should be able to supply a message in one step and have it appear when it has content and disappear when it has none. The existing separate setters must keep working as they do.

The class comment states the awkwardness plainly: text and visibility are separate properties, so showing a message takes two setter calls. setNextLevelAwardTextVisible shows the visibility half of such a pair. It stores the int it is given, notifies with 1284, and knows nothing about the text that the int is meant to accompany. Every caller therefore has to repeat the same decision about whether there is anything to show, and nothing in the model ties the two halves together if one call is left out.

I want one method per message that takes the text and settles both properties. The alternative is to make the text setters change the visibility themselves, but that would alter what present callers get: someone who sets a text and deliberately keeps it hidden would suddenly see it. The code that creates these view models in MyActivitiesFunction probably makes both calls today, and it has to keep its results. So the new methods sit beside the setters and delegate to them. Delegating also means each property still notifies under its own id, which matters because the binding for this row reads currentAwardText and currentAwardTextVisible separately and tracks each with its own flag.

The rule for visibility is the same for all four messages, so it belongs in one small private helper: null or the empty string gives View.GONE, anything else gives View.VISIBLE. I leave a string of blanks counting as text, since trimming would be a judgement about content that the model has no reason to make. The text is set before the visibility, so a view that was hidden is not switched on while the model still holds an earlier message. The surrounding award block keeps its own visibility and is not touched, because it probably covers more than one message and only the caller knows whether the block as a whole should appear.

Take the next-level award text as an example. Today, a caller that has an empty string must also call setNextLevelAwardTextVisible(View.GONE), that is 8; if it passes 0 instead, the setter stores 0 and an empty line is visible. With the combined method, an empty string stores the empty text and 8, and a text such as "600" stores "600" and 0. Passing null gives null and 8. A later call with a real text on the same instance brings the view back, because the visibility is worked out afresh each time.

A test should run each of the four methods with a real text, an empty string and null, and check both getters afterwards. It should also register a property callback and check that both ids arrive, text first, and confirm that awardTextBlockVisible does not move. Since the class comment would no longer be right about needing two calls, it has to describe the combined methods as well. Moving existing callers over can happen separately; nothing forces it.

@@ -3,8 +3,8 @@
  * progress and block visibilities, and tells data binding when any of them changes. Each bindable
  * setter writes its field and then notifies with a fixed property id through a lazily created
  * PropertyChangeRegistry; activityId is the exception, stored without notification. getViewType
- * ties every instance to the same item layout. Text and its visibility are separate properties, so
- * showing a message takes two setter calls.
+ * ties every instance to the same item layout. Text and its visibility are separate properties with
+ * their own setters; the show methods set both, making a message visible only when it has text.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -286,6 +286,36 @@
         notifyChange(1284);
     }
 
+    // Only a null or empty text hides its view; blanks count as text.
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the text and its visibility in one call, as do the three show methods below. The text
+     * goes first, so a hidden view is not switched on while an earlier message is still set.
+     * awardTextBlockVisible is left as it is.
+     */
+    public void showMostAwardText(String mostAwardText) {
+        setMostAwardText(mostAwardText);
+        setMostAwardTextVisible(visibilityFor(mostAwardText));
+    }
+
+    public void showCurrentAwardText(String currentAwardText) {
+        setCurrentAwardText(currentAwardText);
+        setCurrentAwardTextVisible(visibilityFor(currentAwardText));
+    }
+
+    public void showLevelDesc(String levelDesc) {
+        setLevelDesc(levelDesc);
+        setLevelDescVisible(visibilityFor(levelDesc));
+    }
+
+    public void showNextLevelAwardText(String nextLevelAwardText) {
+        setNextLevelAwardText(nextLevelAwardText);
+        setNextLevelAwardTextVisible(visibilityFor(nextLevelAwardText));
+    }
+
     @Bindable
     public Drawable getIcon_activity_status() {
         return icon_activity_status;
